The IP address diagnoser repeats the same logic in several places. smartVerify chooses between the IPv4 and IPv6 checks twice, once for subnet masks and once for addresses, with identical nested branches. The test for whether a kind is allowed is spelled out in full six times. The singular/plural bad-character report (-953/-954) is written out four times across the host name, IPv4 and IPv6 checks. Any fix to one copy has to be repeated in the others. I want each of these stated once, with exactly the same verification results, messages and corrections as today.

smartVerify works out four switches from the Type constraint: hostname, subnet, ipv6 and ipv4. Each one is computed as the negation of SmartUtil.andBitSets(type, X).equals(SmartConstants.DEFAULT_TYPE). Six separate calls spell that expression out in full, because ipv6 and ipv4 each also count their mask constant. The comment above them already states the rule in words: a kind is on when its bits intersect the Type constraint. Each of those lines is long, and a mistyped constant would be hard to spot. A small helper, hasType(type, kind), lets each line name only the constants it checks. The constants are passed to andBitSets next to the BitSet type, so they are probably BitSets as well; I still need to confirm that the helper's parameter type matches them.

The bigger duplication is the dispatch. In the subnet branch, smartVerify runs verifyIPv4 when only IPv4 is allowed. When both families are allowed, it runs verifyIPv6 if the text contains a colon and verifyIPv4 if it does not. In every other case it runs verifyIPv6. The non-subnet branch first tries the host name test. Its dangling "else" then leads into the same three-way chain, copied word for word, with the same fifteen arguments passed four times. The blank line between that "else" and the following "if" also makes the chain read as if it were unrelated to the host name test.

I reduce the chain to one rule. The text goes to verifyIPv4 when ipv4 is set and either ipv6 is not set or the text has no colon. Otherwise it goes to verifyIPv6. I checked this against the three original cases. If ipv4 is set and ipv6 is not, the condition holds and IPv4 is chosen. If both are set, the result depends only on the colon test, and SmartUtil.indexOf(sText, ":") < 0 is the exact negation of the original > -1. If ipv4 is not set, the condition fails and IPv6 is chosen, which matches the final else. This rule goes into a new protected method, verifyAddress, that takes the same parameters as verifyIPv4 and verifyIPv6 and forwards them unchanged.

With verifyAddress in place, the top-level choice in smartVerify becomes a single test. The host name check runs when the type is not a subnet mask, hostname is allowed, and either no address family is allowed or looksLikeHostName says the text looks like a name. Everything else goes to verifyAddress. Putting !subnet at the front of the condition keeps the old short-circuiting. looksLikeHostName is still called only for non-subnet types with hostname and at least one address family allowed, and never for masks.

This matters because looksLikeHostName calls getFormatAndRadix. It passes a throwaway Diagnosis, so any message from that call is discarded. Calling it in more cases should therefore not change the output, but I keep it to exactly the old cases anyway.

I considered an alternative: keep the subnet and non-subnet branches and move only the inner chain into a method. That would leave an outer if/else whose only difference is the host name test, so the flat condition is clearer. I also decided against merging verifyIPv4 and verifyIPv6 behind a single argument object. That would change the signatures of protected methods that subclasses might override, and that goes beyond removing duplication.

The third duplication is the bad-character report. verifyHostname, the dotted-term branch of verifyIPv4, the group loop of verifyIPv6 and the prefix-length check of verifyIPv6 all build the same subs array from the term number and the badchars text. Each then adds -953 when badcount is 1 and -954 otherwise, formatted with MessageFormat. I move this into diagnoseBadChars(diagnosis, termNumber, badcount, badchars) and place it next to appendBadChar, which builds the badchars text it reads. The comment in verifyHostname that explains singular versus plural becomes the helper's doc comment, so that explanation is still stated once.

One copy stays separate on purpose. In verifyIPv4, a single-term address reports -998/-999 through NLS.bind with no term number. Its message ids, argument list and formatter all differ, so folding it into the helper would need a flag, and that flag would just recreate the branch. The comment there still correctly says that single-term addresses use the whole-value message and dotted terms report the term number.

In the prefix-length check, the term number passed today is whatever termNumber held after the group loop, which counts every term through the prefix, not a number the prefix check works out for itself. That is a quirk, not something I am meant to change, so the helper receives the same value. The same applies to badcount at that point. It was reset after the last group term, and the prefix loop increments it, so the helper receives exactly the count the old inline code tested. Every call site passes its own local termNumber, badcount and badchars, so the helper needs no state. This fits the singleton returned by getDiagnoserInstance, whose only field is static.

Here is a first example. A type with both IPv4 and IPv6 address bits, no subnet bits, no hostname bit, and the text "10.1.2.3". Today subnet is false and hostname is false, so the else branch of the inner chain runs. ipv4 and ipv6 are both true and the text has no colon, so verifyIPv4 runs. With the new code, the host name condition fails at hostname, so verifyAddress runs. ipv4 is true and indexOf returns a negative value, so verifyIPv4 runs again. The same text with a subnet type and only IPv6 mask bits, such as "ffff:ffff::", reached verifyIPv6 through the subnet branch's final else. Now it reaches verifyIPv6 because ipv4 is false.

A second example is a host name type and the text "my host.com". verifyHostname splits it into [my host, ., com]. It strips the space from the first term, sets that value to "myhost", and reports term 1 with a badcount of 1. Before, that produced -953 formatted with subs {1, the space name}. Now diagnoseBadChars builds the same subs and adds the same -953, so the final values are [myhost, ., com] as before. An IPv6 group such as "12zz" has badcount 2 and gives -954 with its term number, both before and after.

Only smartVerify's internals and three other method bodies change. getDiagnoserInstance and the signatures of smartVerify, verifyHostname, verifyIPv4, verifyIPv6, appendBadChar and the other protected methods stay the same. The order of diagnostics within each method is unchanged, because each helper call sits exactly where its inline block was. No message text, diagnostic id, default value or correction changes. The caller that gets the instance through getDiagnoserInstance and the test that calls smartVerify with a text list should see identical results.

The tests I want to pin this down should cover each dispatch case twice, once with a subnet type and once without. The cases are ipv4 only, ipv6 only, and both families with and without a colon, and each should assert which family's diagnostics appear. Another test should give hostname plus ipv4 with a text like "abc.def" and assert that it is treated as a name. Finally, there should be one test each for a single bad character and for several bad characters in a host name term, an IPv4 dotted term, an IPv6 group and an IPv6 prefix. Those should check the -953 and -954 ids and that the term number appears in the message.

@@ -71,10 +71,10 @@
 		// A kind is on when its bits intersect the Type constraint, meaning the AND result differs
 		// from DEFAULT_TYPE. IPv4 and IPv6 also count their mask bits, so a subnet mask type turns
 		// on ipv4 or ipv6 as well.
-		boolean hostname = !(SmartUtil.andBitSets(type, SmartConstants.TCPIP_HOST_NAME)).equals(SmartConstants.DEFAULT_TYPE);
-		boolean subnet = !(SmartUtil.andBitSets(type, SmartConstants.SUBNET_MASK)).equals(SmartConstants.DEFAULT_TYPE);
-		boolean ipv6 = !(SmartUtil.andBitSets(type, SmartConstants.TCPIP6_ADDRESS)).equals(SmartConstants.DEFAULT_TYPE) || !(SmartUtil.andBitSets(type, SmartConstants.SUBNET6_MASK)).equals(SmartConstants.DEFAULT_TYPE);
-		boolean ipv4 = !(SmartUtil.andBitSets(type, SmartConstants.TCPIP4_ADDRESS)).equals(SmartConstants.DEFAULT_TYPE) || !(SmartUtil.andBitSets(type, SmartConstants.SUBNET4_MASK)).equals(SmartConstants.DEFAULT_TYPE);
+		boolean hostname = hasType(type, SmartConstants.TCPIP_HOST_NAME);
+		boolean subnet = hasType(type, SmartConstants.SUBNET_MASK);
+		boolean ipv6 = hasType(type, SmartConstants.TCPIP6_ADDRESS) || hasType(type, SmartConstants.SUBNET6_MASK);
+		boolean ipv4 = hasType(type, SmartConstants.TCPIP4_ADDRESS) || hasType(type, SmartConstants.SUBNET4_MASK);
 
 		// subtype carries the IPv4 notation bits tested against the SmartConstants format flags.
 		// It stays 0 when IPv4 is not allowed, and the v4 branches never read it then.
@@ -127,37 +127,12 @@
 		// only this list, not sText, is written back on an error.
 		ArrayList values = new ArrayList();
 
-		// Subnet masks skip the host name test. When both families are allowed, any colon in the
-		// text selects IPv6; otherwise the text is treated as IPv4.
-		if (subnet) {
-			if (ipv4 && !ipv6) {
-				verifyIPv4(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-			} else if (ipv4 && ipv6) {
-				if (SmartUtil.indexOf(sText, ":") > -1) {
-					verifyIPv6(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-				} else {
-					verifyIPv4(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-				}
-			} else {
-				verifyIPv6(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-			}
+		// Subnet masks skip the host name test. Otherwise verify hostname when not IPv4/v6 or
+		// when it looks like an hostname, and send anything else to the address check.
+		if (!subnet && hostname && ((!ipv4 && !ipv6) || looksLikeHostName(sText, diagnosis, subtype, partial, values))) {
+			verifyHostname(sText, diagnosis, values);
 		} else {
-			// verify hostname when not IPv4/v6 or when it looks like an hostname
-			if (hostname && ((!ipv4 && !ipv6) || looksLikeHostName(sText, diagnosis, subtype, partial, values))) {
-				verifyHostname(sText, diagnosis, values);
-			} else
-
-			if (ipv4 && !ipv6) {
-				verifyIPv4(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-			} else if (ipv4 && ipv6) {
-				if (SmartUtil.indexOf(sText, ":") > -1) {
-					verifyIPv6(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-				} else {
-					verifyIPv4(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-				}
-			} else {
-				verifyIPv6(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
-			}
+			verifyAddress(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
 		}
 
 		if ((diagnosis != null) && diagnosis.hasError()) {
@@ -220,15 +195,7 @@
 
 				if (badcount > 0) {
 					value = goodchars.toString();
-					Object[] subs = new Object[] { new Integer(termNumber), badchars.toString() };
-
-					// One bad character gives the singular -953 message and more give -954. Both
-					// receive the term number and the space-separated character names.
-					if (badcount == 1) {
-						diagnosis.addDiagnostic(-953, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E953, subs));
-					} else {
-						diagnosis.addDiagnostic(-954, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E954, subs));
-					}
+					diagnoseBadChars(diagnosis, termNumber, badcount, badchars);
 				}
 			}
 			values.add(value);
@@ -259,6 +226,41 @@
 			badchars.append(MessagesDiagnoser.AWT_space);
 		} else {
 			badchars.append(ch);
+		}
+	}
+
+	/**
+	 * Reports the rejected characters of one term. One bad character gives the singular -953
+	 * message and more give -954. Both receive the term number and the space-separated character
+	 * names.
+	 */
+	protected void diagnoseBadChars(Diagnosis diagnosis, int termNumber, int badcount, ReuseStringBuffer badchars) {
+		Object[] subs = new Object[] { new Integer(termNumber), badchars.toString() };
+		if (badcount == 1) {
+			diagnosis.addDiagnostic(-953, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E953, subs));
+		} else {
+			diagnosis.addDiagnostic(-954, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E954, subs));
+		}
+	}
+
+	/**
+	 * Returns true when the bits of kind intersect the Type constraint, meaning the AND result
+	 * differs from DEFAULT_TYPE.
+	 */
+	protected boolean hasType(BitSet type, BitSet kind) {
+		return !(SmartUtil.andBitSets(type, kind)).equals(SmartConstants.DEFAULT_TYPE);
+	}
+
+	/**
+	 * Sends the text to the IPv4 or IPv6 check. When both families are allowed, any colon in the
+	 * text selects IPv6; otherwise the text is treated as IPv4. When IPv4 is not allowed, the text
+	 * always goes to the IPv6 check.
+	 */
+	protected void verifyAddress(ReuseStringBuffer sText, int[] markDot, SmartConstraints constraints, Diagnosis diagnosis, boolean hostname, boolean subnet, boolean ipv6, boolean ipv4, int subtype, String defText, boolean required, boolean partial, boolean fix, ArrayList defValues, ArrayList values) {
+		if (ipv4 && (!ipv6 || (SmartUtil.indexOf(sText, ":") < 0))) {
+			verifyIPv4(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
+		} else {
+			verifyIPv6(sText, markDot, constraints, diagnosis, hostname, subnet, ipv6, ipv4, subtype, defText, required, partial, fix, defValues, values);
 		}
 	}
 
@@ -482,12 +484,7 @@
 							diagnosis.addDiagnostic(-999, NLS.bind(MessagesDiagnoser.SMART_DIAG_E999, subs));
 						}
 					} else {
-						Object[] subs = new Object[] { new Integer(termNumber), badchars.toString() };
-						if (badcount == 1) {
-							diagnosis.addDiagnostic(-953, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E953, subs));
-						} else {
-							diagnosis.addDiagnostic(-954, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E954, subs));
-						}
+						diagnoseBadChars(diagnosis, termNumber, badcount, badchars);
 					}
 				}
 
@@ -753,12 +750,7 @@
 					tokenlen = token.length();
 					values.set(v, token);
 
-					Object[] subs = new Object[] { new Integer(termNumber), badchars.toString() };
-					if (badcount == 1) {
-						diagnosis.addDiagnostic(-953, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E953, subs));
-					} else {
-						diagnosis.addDiagnostic(-954, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E954, subs));
-					}
+					diagnoseBadChars(diagnosis, termNumber, badcount, badchars);
 				}
 
 				// Leading zeros go first, then extra characters are cut. For example, "000ab"
@@ -860,12 +852,7 @@
 					}
 					values.set(v, token);
 
-					Object[] subs = new Object[] { new Integer(termNumber), badchars.toString() };
-					if (badcount == 1) {
-						diagnosis.addDiagnostic(-953, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E953, subs));
-					} else {
-						diagnosis.addDiagnostic(-954, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E954, subs));
-					}
+					diagnoseBadChars(diagnosis, termNumber, badcount, badchars);
 				}
 				ReuseStringBuffer.freeBuffer(goodchars);
 				ReuseStringBuffer.freeBuffer(badchars);
